When the banner on the menu screen fails to load, nothing happens: the failure is ignored and the slot stays without an ad for as long as the screen lives, even if the connection returns seconds later. The menu should recover by itself. A failed banner request should be repeated after a wait that grows with each failure in a row, and only a limited number of times while the user stays on the screen. No repeats should be sent while the menu is off screen; coming back should pick up where it left off, or begin again if it had given up. A successful load clears the record of failures.

The menu asks for its banner once. The comment above the layout listener says that removing the listener as its first step makes the request happen once, and that is right for layout, since layout passes repeat. The trouble is that nothing else ever asks again. onAdFailedToLoad has an empty body, so the only signal that the request went wrong is dropped.

The cost is easy to picture. A user opens the menu while the phone is briefly offline, the request fails, and a few seconds later the network is back. The slot has no ad, and it stays that way until this activity is created anew. The main screen starts this one with a plain Intent, so the user has to leave the menu and open it again to get a second request.

The obvious fix is to call loadAd straight from onAdFailedToLoad, and I do not want that. With no network a request probably fails quickly, so the callback and the request would chase each other in a tight loop, draining the battery and flooding the ad service. The repeat needs a wait, the wait needs to grow, and there has to be a point at which the menu stops asking.

I settle on a wait of 10 seconds after the first failure, doubling with each further failure in a row and held at 120 seconds. For one to five failures bannerRetryDelay gives 10000, 20000, 40000, 80000 and 120000 milliseconds; the fifth would be 160000 without the limit. Five repeats are allowed, so one stretch on the screen sends at most six requests, counting the first one, with 270 seconds of waiting between them.

The sixth failure in a row is where the menu gives up on its own. onBannerFailed still records a due time 120 seconds ahead, but starts no timer. That recorded time does useful work later: when the menu is started again, onStart sees that a request is owed, sets the count back to zero because the limit has been passed, and schedules the request. Someone flicking in and out of the menu therefore cannot trigger a request on each return, because the due time still has to pass.

The screen's visibility matters as much as the wait. Each button opens another activity, and this one probably stays alive beneath it, so a timer that ignored the lifecycle would go on requesting banners nobody can see. onStop cancels the pending callback and onStart puts it back. I choose start and stop over resume and pause because a menu that is merely paused, for instance behind a dialog or in split screen, can still be in view.

To make coming back fair, I keep the moment at which the next request is due and not just the length of the wait. Suppose the first request fails and the user opens another screen three seconds later. If they return after two more seconds, scheduleBannerRetry computes the remaining five seconds and waits those. If they return after ten minutes, the difference is negative, Math.max turns it into zero, and the request goes out at once. The due time uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

A request can also still be in flight when the menu stops. Its failure then arrives with mMenuStarted false, so onBannerFailed counts it and records the due time without posting anything. The same condition covers teardown: by the time super.onDestroy runs for a menu that was started, onStop has already removed the callback, and a late failure cannot post a new one. That is why onDestroy needs no extra step for the timer.

For the repeat itself I call loadAd on mBannerAd, not loadBannerAd again. The header explains that loadBannerAd configures the binding's own view and returns it into mBannerAd, so the view already carries its size, and setting that a second time on a view that has been used is something the ad library may well refuse. If a failure were reported before loadBannerAd had returned, that would be harmless too, because the repeat always runs later through the handler, when the field has been assigned.

Success has to wipe the slate. In onAdLoaded, past the branch that destroys a banner arriving after the user has left, I reset the count and the due time and remove any pending callback. Without that, two failures followed by a success and then a later failure would be treated as the third in a row and wait 40 seconds instead of 10. The early return keeps its present behaviour, since nothing should be scheduled for a menu that is going away.

I considered looking at the error to tell a dropped connection from a request that can never succeed. The callback does receive an AdRequestError, but with only five repeats spread over several minutes a hopeless request costs little, and treating all failures alike keeps the rule simple to state. I also leave the view's visibility alone while it has no ad, because hiding it could shift the buttons around it.

Take one concrete sequence: the menu opens offline and the network returns after 25 seconds. Under the present lines the request fails, the callback does nothing, and no ad appears however long the user waits. Under the new lines the failure leads to a repeat about 10 seconds later, which fails as well, and then to another 20 seconds after that. That one goes out roughly 30 seconds after the first failure, finds the network, and onAdLoaded clears the count.

Two comments need care. The one on the layout listener should speak of the first request, since later ones now come from elsewhere, and the class header should mention the repeats and their tie to the screen being started. On the callback thread, I take it that the library reports on the main thread, as the handler and the fields assume; that is worth checking against the library version in use, because the fields carry no locking.

For tests, bannerRetryDelay is a static method without private access, so the waits can be pinned directly: 10000 for one failure, 80000 for four, 120000 for five, and still 120000 for six or sixty, which proves that the shift is bounded. The lifecycle part needs a controlled main looper. It should show that nothing is requested while the menu is stopped, that a return before the due time waits only the remainder, and that after six failures no request follows until the menu is started again.

@@ -4,6 +4,9 @@
  * activity's onClick, and postpones the banner request until the banner view has gone through
  * layout. loadBannerAd configures and loads the binding's own BannerAdView and returns it into
  * mBannerAd, so onDestroy destroys that same object before clearing the button images.
+ * A failed banner request is repeated on the same view after a growing wait, a limited number of
+ * times in a row and only between onStart and onStop; a request that falls due while the menu is
+ * stopped is sent when the menu is started again.
  */
 package com.ot.multfilm;
 
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +40,39 @@
 public class Michkigammi extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * How many times a failed banner request is repeated before the menu stops trying on its own.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Wait after the first failure; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_BANNER_RETRY_MS = 10_000L;
+    /**
+     * Longest wait between a failure and the next request.
+     */
+    private static final long MAX_BANNER_RETRY_MS = 120_000L;
+    /**
+     * Value of mBannerRetryAt while no further banner request is owed.
+     */
+    private static final long NO_BANNER_RETRY = -1L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetry = this::retryBanner;
+    /**
+     * Failed banner requests in a row; back to zero once an ad has loaded.
+     */
+    private int mBannerFailures = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, before which the failed request must not be
+     * repeated. It is kept while the menu is stopped, so that onStart can wait out the remainder.
+     */
+    private long mBannerRetryAt = NO_BANNER_RETRY;
+    /**
+     * True between onStart and onStop, the only time in which a repeat may be scheduled.
+     */
+    private boolean mMenuStarted = false;
+
+    /**
      * Refers to the same view as mBinding.michkigam once the first layout pass has run; stays null
      * if the activity is destroyed before that pass.
      */
@@ -89,7 +128,8 @@
         setContentView(mBinding.getRoot());
 
         // Defers the banner until layout has given the container its real width; removing the
-        // listener as its first step makes the request happen once, although layout passes repeat.
+        // listener as its first step makes this first request happen once, although layout passes
+        // repeat. Requests after a failed one come from retryBanner.
         mBinding.michkigam.getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                              ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                  @Override
@@ -119,6 +159,30 @@
         michkigammi6.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMenuStarted = true;
+
+        if (mBannerRetryAt != NO_BANNER_RETRY) {
+            // The menu had given up; coming back to it allows a new series of attempts, but the
+            // wait recorded with the last failure still applies.
+            if (mBannerFailures > MAX_BANNER_RETRIES) {
+                mBannerFailures = 0;
+            }
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is dropped; mBannerRetryAt stays, so the request is still owed.
+        mMenuStarted = false;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,6 +232,47 @@
         return BannerAdSize.inlineSize(this, 300, 300);
     }
 
+    /**
+     * Wait in milliseconds after the given number of failures in a row, counted from one.
+     */
+    static long bannerRetryDelay(int failures) {
+        // Limiting the number of doublings keeps the shift from overflowing on a long series.
+        int doublings = Math.min(failures, MAX_BANNER_RETRIES) - 1;
+        return Math.min(FIRST_BANNER_RETRY_MS << doublings, MAX_BANNER_RETRY_MS);
+    }
+
+    private void onBannerFailed() {
+        mBannerFailures++;
+        mBannerRetryAt = SystemClock.elapsedRealtime() + bannerRetryDelay(mBannerFailures);
+
+        // In a stopped menu, or after too many failures, the request is only remembered and
+        // onStart picks it up.
+        if (mMenuStarted && mBannerFailures <= MAX_BANNER_RETRIES) {
+            scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        // The due time may have passed while the menu was stopped; then the request goes out now.
+        long wait = Math.max(0L, mBannerRetryAt - SystemClock.elapsedRealtime());
+        // At most one repeat is pending at any time.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerHandler.postDelayed(mBannerRetry, wait);
+    }
+
+    private void retryBanner() {
+        mBannerRetryAt = NO_BANNER_RETRY;
+        // The view keeps its size, ad unit and listener from loadBannerAd, so only a new request
+        // is needed.
+        mBannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void clearBannerFailures() {
+        mBannerFailures = 0;
+        mBannerRetryAt = NO_BANNER_RETRY;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+    }
+
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         BannerAdView bannerAdView = mBinding.michkigam;
         // The size has to be set before loadAd so that the request asks for it.
@@ -187,10 +292,15 @@
                     return;
                 }
 
+                // A later failure starts again from the shortest wait.
+                clearBannerFailures();
+
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                // Never request from here directly: without a network that would loop at once.
+                onBannerFailed();
             }
 
             @Override
